On the sign-in screen the password field's keyboard shows a Done key, but pressing it only closes the keyboard. Users have to reach for the login button to sign in, which is awkward on a tablet where the keyboard covers much of the form. Pressing Done in the password field should submit the form exactly like the login button, with the same validation, errors and saved-credential handling. When the input is accepted and login starts, the keyboard should close. When validation fails, it should stay open so the user can correct the field.

Today onCreate gives passwordField the IME option IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing in the class reacts to that action. initForm attaches a PasswordTextWatcher and a PasswordKeyListener to the field, and the key listener probably handles hardware key events. Soft keyboards usually report Done through the editor action callback, not through key events, so that listener most likely never sees it. The framework's default handling for Done is to hide the soft input. So today the key closes the keyboard and the form stays unsubmitted.

The login button calls SignIn, which reads both fields and passes them to attemptLogin. That method does all the work the button implies. It checks that the email is not blank and that the trimmed password has at least three characters, then validates the email pattern. It writes the email, and the password or an empty string depending on rememberCheckBox, to MyPrefs. Finally it starts a TabletLoginTask and sets loginStarted. The keyboard path should reuse exactly this, so I will route Done through SignIn rather than duplicating any of the checks. Both entry points then keep the same error texts, the same saved-preference behaviour and the same interaction with loginStarted and the fade-in auto-login.

I will register a TextView.OnEditorActionListener on passwordField in initForm, next to the existing watcher and key listener. It reacts only to IME_ACTION_DONE and returns true so the action is consumed. Any other action id, including the IME_NULL some hardware keyboards send with Enter, returns false and falls through to the existing handling untouched. I considered putting this logic into PasswordKeyListener instead, but it lives elsewhere and works on key events. The editor action callback is the channel the Done key actually uses.

Consuming the action also switches off the framework's automatic keyboard hiding, so the listener must decide when to close it. Always hiding would be unfriendly on failure. attemptLogin puts an error on a field and requests focus, but requestFocus does not reopen the soft input, so the user would need an extra tap to correct a typo. I only want to hide the keyboard when the task really starts.

attemptLogin returns nothing, but its branches leave a reliable trace. On the path that starts the task it calls setError(null) on both fields before validating the pattern. An invalid pattern sets an error on emailField. The failure branch always sets at least one error, because it runs only when the email is blank or the trimmed password is shorter than three characters, and each case sets one. So after SignIn, both getError() values being null means the task was started. A small private helper then hides the soft input through InputMethodManager, using the field's window token, and checks the service for null. This needs imports for KeyEvent, InputMethodManager and TextView.

Two examples. With "user@example.com" and "secret", pressing Done today only closes the keyboard. Afterwards SignIn runs, the email is saved, the password is saved only if the box is ticked, TabletLoginTask starts, both errors are null and the keyboard closes. With an empty email and "ab", pressing Done today also just closes the keyboard. Afterwards both fields get errors, focus lands on passwordField because the password check runs last, and the keyboard stays open.

Some things stay as they are. Pressing Done twice quickly starts two tasks, exactly as tapping the button twice does today, because attemptLogin has no guard of its own. Adding one is a separate decision that would also change the button. loginStarted is still set only by attemptLogin, so a Done-triggered login suppresses the later fade-in auto-login just like a button press. The email field keeps IME_ACTION_NEXT and its default focus movement.

A test should pin down several things. Done on passwordField with valid input starts one login and hides the keyboard. Done with a short password shows error_invalid_password and keeps the keyboard up. An invalid email shows error_invalid_email. A non-Done action id is not consumed. I will also add a short comment where IME_ACTION_DONE is set, pointing to the listener in initForm.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +32,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +109,7 @@
 		emailField.setTypeface(Typeface.DEFAULT);
 
 		passwordField.setFocusableInTouchMode(true);
+		// The Done key submits the form; the action is handled by the listener set in initForm.
 		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordField.setTypeface(Typeface.DEFAULT);
 
@@ -206,6 +210,26 @@
 		passwordField.addTextChangedListener(new PasswordTextWatcher(this));
 		passwordField.setOnKeyListener(new PasswordKeyListener(this));
 
+		// Done on the soft keyboard signs in like the login button. The action is consumed, so the
+		// keyboard is closed here only when the login was started and neither field shows an error.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SignIn(v);
+					if (emailField.getError() == null && passwordField.getError() == null)
+					{
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View view = findViewById(ViewIds.tvPassword);
 		view.setOnClickListener(new ForgotPasswordClickListener(this));
 	}
@@ -340,6 +364,15 @@
 		attemptLogin(emailField.getText().toString(), passwordField.getText().toString());
 	}
 
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void attemptLogin(String email, String password)
 	{
 
